The home screen shows the full-screen interstitial after every tap on the edit, video, glitch or record cards, as long as one has loaded. Because a new interstitial is requested on every resume, a user who opens an editor, comes back, and opens another one right away gets an ad each time. That feels punishing and makes quick back-and-forth navigation tiresome. The interstitial should appear at most once a minute from this screen, and that limit should survive a rotation or other recreation of the screen. Navigation must still happen as it does today.

Today the edit and video cards go through openMediaActivity, which starts MediaActivity and then shows the interstitial if interstitialAd.isAdLoaded() is true, inside a try block that swallows everything. The record branch does the same after ShortVideoRecordActivity.startRecord, and the glitch branch does the same after starting GlitchMediaActivity. The three show blocks are copies of each other. The only condition on showing is whether the ad has loaded.

Loading is frequent. onCreate calls loadAd, and onResume calls loadAd again every time the screen comes back. Coming back from an editor is exactly when a new ad gets requested, so by the next tap one is often ready. Nothing records when the last ad was shown, so nothing stops two ads a few seconds apart. That is the gap: the screen has no idea of frequency at all.

I want a minimum interval between interstitials shown from this screen, fixed at one minute. Because the check has to happen in three places, I'll pull the copied show blocks into one method, showInterstitialIfAllowed, and call it from openMediaActivity and from the record and glitch branches. This is the natural place for the rule. Putting the time check separately into each of the three branches would repeat it three times and invite drift. The new method keeps the existing try-and-swallow shape, so an ad failure still cannot undo the screen change that has already started. The start-then-show order at each call site stays as it is.

For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device time should not unlock or suppress ads, and elapsedRealtime is monotonic. That means I need one new import. The last-shown time lives in a long field. I use -1 to mean "never shown" instead of 0. With 0, a device booted less than a minute ago would have now minus 0 below the interval and would skip the very first ad for no reason. The check is: if lastInterstitialShownAt is at least 0 and now minus it is less than INTERSTITIAL_MIN_INTERVAL_MS, return without showing. The timestamp is set only after show() returns normally inside the isAdLoaded branch. An unloaded ad or a throwing show() therefore doesn't start a cooldown that no ad actually used.

Recreation matters because a rotation builds a new activity instance, and a fresh field would be back at -1. Without saving it, rotating right after an ad would allow another one at once. I'll override onSaveInstanceState to put the timestamp under a key constant. At the end of onCreate, when savedInstanceState is non-null, I read it back with getLong and a default of -1. elapsedRealtime keeps counting across recreation within one boot, so the saved value stays comparable. The interval is not kept across a full restart of the app, which seems acceptable for a per-session courtesy. It also avoids adding any persisted preference.

Here is a concrete example. Say the video card is tapped at elapsed 100000 ms with an ad loaded. Today it is shown; afterwards too, with lastInterstitialShownAt set to 100000. The user returns, onResume loads another ad, and the glitch card is tapped at 130000. Today that ad is shown immediately. With the change, 130000 − 100000 = 30000 is below 60000, so GlitchMediaActivity opens with no ad. A record tap at 170000 gives 70000, which is not below 60000, so the ad shows and the timestamp moves to 170000. At exactly 160000 the difference equals the interval, and since the comparison is strict, the ad shows.

One side effect: when the cooldown skips a loaded ad, it stays loaded and the next onResume still calls loadAd on it, as it does today for any unshown ad. I'm leaving that call alone. The loadAd behaviour is the ad library's concern, and changing when ads are requested is a separate decision. The fast-click guard in each branch stays in front of everything, so repeated taps are still dropped before any of this runs.

Several comments become false and need mending. The header says the four branches show the interstitial if it has finished loading. The field comment on interstitialAd describes each show as guarded only by isAdLoaded. The openMediaActivity javadoc says it shows the interstitial if one is loaded. The onCreate comment says the three paths show it only when isAdLoaded is true. Each of these should now mention the one-minute spacing. The glitch branch comment about "the same guarded interstitial show" stays true, since it now makes the same call. Nothing public is renamed. openMediaActivity keeps its signature, and the exit dialog and onBackPressed are untouched, so the existing back-press test and the dialog listeners that hold this activity are unaffected.

A test should pin down several cases: the first eligible tap shows a loaded ad; a second tap inside sixty seconds skips it while still starting the target screen; a tap at or past sixty seconds shows again; an unloaded ad does not set the timestamp; and the value saved in onSaveInstanceState comes back after recreation. Driving elapsedRealtime through a shadowed clock would make the boundary at exactly 60000 ms easy to check.

The constant and the timestamp field are public, like the other fields here, so a test can set lastInterstitialShownAt directly. The state key is a constant too, so the save and restore sides cannot disagree on spelling.

@@ -3,7 +3,8 @@
  * export folder named by ExportConfig.outputDir. It then binds every card and the settings button
  * to the one onClick switch, and starts loading a native ad and an interstitial ad. The edit,
  * video, glitch and record branches start their screen first, then show the interstitial if it has
- * finished loading. onResume asks for a fresh interstitial each time the activity comes back. Back
+ * finished loading and none was shown from this screen within the last minute. The time of the last
+ * show survives recreation. onResume asks for a fresh interstitial each time the activity comes back. Back
  * opens a two-button exit dialog instead of closing the activity.
  */
 package mibedor.editorvideo.pro;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,10 +57,21 @@
     public CardView nativeAdCard;
     public NativeAd nativeAd;
     /**
-     * Created in onCreate and reused across clicks. Each show is guarded by isAdLoaded and wrapped
-     * in a try block, so an ad failure does not stop the screen change already started.
+     * Created in onCreate and reused across clicks. Each show goes through showInterstitialIfAllowed,
+     * which checks isAdLoaded and the minimum interval and wraps the show in a try block, so an ad
+     * failure does not stop the screen change already started.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen.
+     */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    public static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown from this screen, or -1 if none has
+     * been shown yet. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    public long lastInterstitialShownAt = -1;
     public CardView videoCard;
     public CardView recordCard;
     public CardView myVideoCard;
@@ -79,7 +92,7 @@
     /**
      * Used by both the edit and video cards. It opens MediaActivity with fixed extras plus crop
      * mode and quality from ExportConfig.VideoParams, then shows the interstitial if one is
-     * loaded.
+     * loaded and the minimum interval since the last one has passed.
      */
     public final void openMediaActivity() {
         Intent intent = new Intent(AllActivity.this, MediaActivity.class);
@@ -96,12 +109,27 @@
         // The next screen is started before the ad is shown. Exceptions from the ad calls are
         // swallowed, so navigation goes ahead either way.
         startActivity(intent);
+        showInterstitialIfAllowed();
+
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and at least INTERSTITIAL_MIN_INTERVAL_MS have passed
+     * since the last one shown from this screen. The time is recorded only after a show returns
+     * normally. Exceptions from the ad calls are swallowed.
+     */
+    public final void showInterstitialIfAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS)
+            return;
         try {
-            if (interstitialAd.isAdLoaded())
+            if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+                lastInterstitialShownAt = now;
+            }
         } catch (Exception e) {
         }
-
     }
 
     @Override
@@ -201,11 +229,7 @@
                         .setFrameRate(25)
                         .setCropMode(ExportConfig.CropParams.cropMode)
                         .build(),"community");
-                try {
-                    if (interstitialAd.isAdLoaded())
-                        interstitialAd.show();
-                } catch (Exception e) {
-                }
+                showInterstitialIfAllowed();
                 return;
 
             case R.id.glitch_card:
@@ -222,11 +246,7 @@
                 intent.putExtra("video_bitrate", 0);
                 intent.putExtra("entrance", "community");
                 startActivity(intent);
-                try {
-                    if (interstitialAd.isAdLoaded())
-                        interstitialAd.show();
-                } catch (Exception e) {
-                }
+                showInterstitialIfAllowed();
                 return;
 
             case R.id.myvideo_card:
@@ -295,9 +315,19 @@
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
 
         // Loaded here and again in onResume. openMediaActivity and the record and glitch branches
-        // show it only when isAdLoaded is true.
+        // show it only when isAdLoaded is true and the minimum interval has passed.
         interstitialAd = new InterstitialAd(this,"INTERSTITIAL_AD_PLACEMENT_ID");
         interstitialAd.loadAd();
+
+        // Keeps the interval across recreation, such as a rotation.
+        if (savedInstanceState != null)
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     @Override
